Product cards with no e-book price always leave an empty gap where that price would go. This wastes height in lists that rarely or never carry e-books. Let whoever creates a card choose to close the gap; cards created as they are today must look the same.

When a bound product's ebookPrice is empty, bind sets ebookPriceView to INVISIBLE, so the view draws nothing but is still measured. The comment there says this is deliberate: the space is kept. That makes sense where cards sit side by side and should match in height, but the choice is fixed for every screen that uses this holder. A list made up only of printed books pays for a blank strip on each card and has no way to refuse it.

Switching to GONE outright would be the shortest change, but it would alter the cards everywhere and could leave neighbours at uneven heights. Deciding from the product alone does not help either, because an empty price says nothing about how the surrounding list is laid out. Only the code that creates the holder knows that, so I take the choice as a constructor argument and keep it in a final field. A setter would also work, but it could be called after a bind and leave the card showing the old choice until the next one. Both adapters that build this holder pass a context and a view, so that constructor stays and delegates with the space kept.

With ebookPrice "" the view ends up INVISIBLE today, and it still does for a holder built with two arguments; a holder built with false gets GONE for the same product. With ebookPrice "12.50" both holders take the other branch and set VISIBLE. That branch also makes recycling safe: a card collapsed for one product gets its price line back when it is rebound to one that has an e-book price.

A test should pin down the empty price under both settings, the unchanged two-argument result, and a rebind from an empty to a filled price on a collapsing holder. Before a screen opts in, its item layout still has to be checked, since another view may be positioned relative to the e-book price and would probably shift once that view is GONE. The comment about INVISIBLE also has to change, as it would otherwise describe only one of the two outcomes.

@@ -47,8 +47,22 @@
 	 */
 	private BaseProductInfo product;
 
+	/**
+	 * Whether a card without an e-book price keeps the space of the e-book price view.
+	 */
+	private final boolean keepEbookPriceSpace;
+
 	public ItemMagicProductVH(Context context, View itemView) {
+		this(context, itemView, true);
+	}
+
+	/**
+	 * @param keepEbookPriceSpace true to leave the e-book price view's space empty on cards
+	 *                            without an e-book price, false to collapse it
+	 */
+	public ItemMagicProductVH(Context context, View itemView, boolean keepEbookPriceSpace) {
 		super(context, itemView);
+		this.keepEbookPriceSpace = keepEbookPriceSpace;
 		this.imageView = itemView.findViewById(R.id.iv_item_product_img);
 		this.nameText = itemView.findViewById(R.id.tv_item_product_name);
 		tagLayout = itemView.findViewById(R.id.tag_container);
@@ -72,10 +86,10 @@
 
 		tagLayout.setTags(product.productTags);
 
-		// INVISIBLE rather than GONE keeps the e-book price view's space in the layout when there
-		// is no e-book price.
+		// Without an e-book price, INVISIBLE keeps the e-book price view's space in the layout and
+		// GONE gives it up; keepEbookPriceSpace picks between them.
 		if (TextUtils.isEmpty(product.ebookPrice)) {
-			ebookPriceView.setVisibility(View.INVISIBLE);
+			ebookPriceView.setVisibility(keepEbookPriceSpace ? View.INVISIBLE : View.GONE);
 		} else {
 			ebookPriceView.setVisibility(View.VISIBLE);
 			ebookPriceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.magic_e_book_ic, 0, 0, 0);
